Every command sent through the TUI session handler reserves exactly 128 bytes for the service's answer, and that size is fixed in code. A command whose answer is longer cannot be received at all, and no caller can ask for more room, whether for all of its commands or for a single one. Callers should be able to choose the response capacity when they build the handler, change it later, or name it for a single command. Nonsensical sizes must be refused, and existing callers must keep getting today's 128-byte behaviour unchanged.

Today invokeCommand builds a TuiCommandInput from the command id and the payload. It then builds a TuiCommandOutput whose data field is a new byte[128], sets dataLength to that length, and hands both to service.invokeCommand. If the status is zero, it returns response.data, the 128-byte array as the service left it. The comment above that allocation says so directly: "The output space is a fixed 128-byte array". transmit only delegates to invokeCommand, so the newer trusted-app path is bound by the same limit.

That fixed number is the weakness. The output array is the only space the service has for its answer, and dataLength tells it how much it may fill. A command whose reply needs more than 128 bytes therefore cannot be served through this handler at all. The caller has no way to ask for more space, short of changing the handler. Meanwhile the session itself is announced with a far larger shared buffer: buildSessionParams sets bufferSize to 64 * 1024, which is 65536 bytes. The transport clearly allows for much larger exchanges than the command path uses.

What I want is a response capacity that belongs to the handler and can be configured, plus a way to override it for one call. The default stays 128, so that SessionTask, which constructs the handler with three arguments and calls invokeCommand(26, ...) and invokeCommand(command, in), and the session command code that calls transmit(cmd, dataBuff), all keep receiving the same 128-byte array as today.

I plan to name the existing numbers as constants. DEFAULT_RESPONSE_CAPACITY is 128, and SESSION_BUFFER_SIZE is 64 * 1024. buildSessionParams then sets bufferSize from SESSION_BUFFER_SIZE. The value sent to the service does not change; it is still 65536, and I adjust the comment there to mention the constant. The reason to name it is that it becomes the upper bound for the response capacity. A response larger than the buffer the session announces probably cannot be delivered anyway, and the bound keeps one place as the source of truth for both numbers.

The handler gets a private volatile int responseCapacity, initialised to DEFAULT_RESPONSE_CAPACITY. I make it volatile because the handler is also the callback object passed to createSession. onNotify probably runs on a binder thread, and on notify 1048580 with error 0 it calls listener.onSuccess, which sends a further command. A capacity set on the caller's thread must be visible there. A getter and a setter expose it.

The setter checks the value with one shared predicate: the capacity must be greater than zero and no larger than SESSION_BUFFER_SIZE. Otherwise the setter throws IllegalArgumentException with a message that states the range and the value. A four-argument constructor delegates to the existing three-argument one and then goes through the same setter, so validation lives in one place. The existing constructor is untouched, and its fields stay public final as other code may read them.

For the per-call override I consider just adding a parameter to invokeCommand. That would break every existing caller, so I overload instead. invokeCommand(int, byte[]) becomes a one-line delegation to invokeCommand(int, byte[], int) with the current field value. The three-argument version carries the old body. It still starts by logging "invokeCommand Start::" and rejecting null params with InvalidInputException, in that order, and only then checks the capacity. The log line therefore appears once per command, as before, and the exception for null params is unchanged. transmit gets a matching overload that delegates to the three-argument invokeCommand. That keeps the class-level description true: transmit only delegates to invokeCommand.

I need to decide which exception an invalid per-call capacity raises. The setter and constructor are configuration: a bad value there is a programming error, and IllegalArgumentException fits. The per-call capacity arrives together with the payload, and the method already has a typed exception for a bad argument rejected before any remote call: InvalidInputException, which SessionTask maps to 15. Reusing it means callers of the new overload handle one checked exception for both bad inputs. It also adds no new throws clause. I also considered clamping instead of refusing, but a silently smaller buffer would just make the service fail, or truncate, in a way that is harder to trace.

Inside the three-argument method the only real difference is the allocation. response.data becomes new byte[capacity], and dataLength follows from it exactly as now. The comment above it gets rewritten to say the output space is capacity bytes, 128 unless configured otherwise. It still says that this array, as the service left it, is what gets returned, and that the response checks read its first bytes. I deliberately do not trim the returned array to a length the service might report back. That would change what today's callers receive, and the task does not ask for it.

Take SessionTask's call invokeCommand(26, new byte[]{0x0, 0x0, 0x0, 0x1, 0x01}). Today it sends a TuiCommandInput with commandId 26, data of those five bytes and dataLength 5, and an output of 128 zero bytes with dataLength 128. On a zero status it returns that 128-byte array. After the change, on a handler built with three arguments, the field is 128, so the request, the output size and the returned array are identical. Now take the same call after setResponseCapacity(512). The output array is 512 bytes, dataLength is 512, and the returned array has length 512. The service can write up to 512 bytes of answer, where before it was capped at 128.

The boundaries follow from the predicate. invokeCommand(5, params, 0) throws InvalidInputException without touching the service, and so does a negative value. invokeCommand(5, params, 65536) is accepted, while 65537 and 70000 are refused. setResponseCapacity(0) or setResponseCapacity(70000) throws IllegalArgumentException and leaves the previous capacity in place, because the field is assigned only after the check. The four-argument constructor with an invalid value throws before the handler escapes, so no half-configured handler exists. Null params together with an invalid capacity still produce InvalidInputException, the same type either way.

Nothing else in the handler has to change. createSession, destroySession and showTuiWithLayout still build their session blocks through buildSessionParams with the same bufferSize. openSession and closeSession still only delegate. onNotify is untouched. No protocol value sent to the service changes unless a caller opts in to a different capacity, and the dataLength field was already meant to carry the output size.

A test should pin down several points. A handler built with three arguments sends a 128-byte output and returns a 128-byte array. After setResponseCapacity(n), the output and the returned array are n bytes long. The three-argument invokeCommand and transmit use their own capacity without changing the handler's setting. Capacities of 0, -1 and 65537 raise InvalidInputException with no call reaching the service. 1 and 65536 are accepted. The setter and constructor raise IllegalArgumentException for the same out-of-range values and keep the old capacity. Null params still raise InvalidInputException before the capacity is even considered. Finally, the session parameter block still carries bufferSize 65536.

@@ -33,14 +33,50 @@
 public class TuiSessionHandler extends ITuiServiceBase.Stub {
 
     public static final String TAG = TuiSessionHandler.class.getSimpleName();
+    // Size of the shared buffer announced to the service in every session parameter block; also
+    // the largest response capacity a command may reserve.
+    public static final int SESSION_BUFFER_SIZE = 64 * 1024;
+    // Output space reserved for a command's answer unless the caller configures another size.
+    public static final int DEFAULT_RESPONSE_CAPACITY = 128;
     public final ITuiService service;
     public final TuiListener listener;
     public final TuiAppInfo appInfo;
+    // Capacity used by invokeCommand and transmit calls that do not name their own.
+    private volatile int responseCapacity = DEFAULT_RESPONSE_CAPACITY;
 
     public TuiSessionHandler(ITuiService service, TuiListener listener, TuiAppInfo appInfo) {
         this.service = service;
         this.listener = listener;
         this.appInfo = appInfo;
+    }
+
+    /**
+     * Same as the three-argument constructor, but commands sent without an explicit capacity
+     * reserve responseCapacity bytes for the service's answer. Throws IllegalArgumentException
+     * if the value is below 1 or above SESSION_BUFFER_SIZE.
+     */
+    public TuiSessionHandler(ITuiService service, TuiListener listener, TuiAppInfo appInfo, int responseCapacity) {
+        this(service, listener, appInfo);
+        setResponseCapacity(responseCapacity);
+    }
+
+    public int getResponseCapacity() {
+        return responseCapacity;
+    }
+
+    /**
+     * Sets the output space reserved for commands that do not name their own capacity. Values
+     * below 1 or above SESSION_BUFFER_SIZE are refused and the previous capacity is kept.
+     */
+    public void setResponseCapacity(int responseCapacity) {
+        if (!isValidResponseCapacity(responseCapacity)) {
+            throw new IllegalArgumentException("responseCapacity must be between 1 and " + SESSION_BUFFER_SIZE + ": " + responseCapacity);
+        }
+        this.responseCapacity = responseCapacity;
+    }
+
+    private static boolean isValidResponseCapacity(int capacity) {
+        return capacity > 0 && capacity <= SESSION_BUFFER_SIZE;
     }
 
     /**
@@ -125,8 +161,8 @@
 
     public final TuiSessionParams buildSessionParams(String userInfo, String userInfoSignature, byte[] frontText, byte[] pkgName, byte[] signSha256, byte[] params) {
         TuiSessionParams sessionParams = new TuiSessionParams();
-        // The buffer size is 64 * 1024 = 65536 bytes.
-        sessionParams.bufferSize = 64 * 1024;
+        // The buffer size is SESSION_BUFFER_SIZE, 64 * 1024 = 65536 bytes.
+        sessionParams.bufferSize = SESSION_BUFFER_SIZE;
         sessionParams.userInfo = userInfo.getBytes(StandardCharsets.UTF_8);
         sessionParams.userInfoSignature = userInfoSignature.getBytes(StandardCharsets.UTF_8);
         // Null params become four zero bytes, so layoutLength is 4; supplied params keep their own
@@ -160,14 +196,34 @@
         return invokeCommand(commandId, params);
     }
 
+    /**
+     * Like transmit, but reserves capacity bytes for this command's answer instead of the
+     * handler's configured capacity.
+     */
+    public byte[] transmit(int commandId, byte[] params, int capacity) throws RemoteException, InvalidInputException, CommandException {
+        return invokeCommand(commandId, params, capacity);
+    }
+
     public void closeSession(String userInfo, String userInfoSignature) throws RemoteException, ChannelBusyException, ConnectionException {
         destroySession(userInfo, userInfoSignature);
     }
 
     public byte[] invokeCommand(int commandId, byte[] params) throws RemoteException, InvalidInputException, CommandException {
+        return invokeCommand(commandId, params, responseCapacity);
+    }
+
+    /**
+     * Sends one command and reserves capacity bytes for the answer. A capacity below 1 or above
+     * SESSION_BUFFER_SIZE is rejected with InvalidInputException before any remote call, as null
+     * params are.
+     */
+    public byte[] invokeCommand(int commandId, byte[] params, int capacity) throws RemoteException, InvalidInputException, CommandException {
         Logger2.e(TAG, "invokeCommand Start::");
         // Null params are rejected before any remote call; SessionTask maps this to 15.
         if (params == null) {
+            throw new InvalidInputException();
+        }
+        if (!isValidResponseCapacity(capacity)) {
             throw new InvalidInputException();
         }
         TuiCommandInput request = new TuiCommandInput();
@@ -176,9 +232,10 @@
         request.dataLength = params.length;
         TuiCommandOutput response = new TuiCommandOutput();
         response.status = 0;
-        // The output space is a fixed 128-byte array, and this array as left by the service is
-        // what gets returned; checkResponse and checkResponseHeader read its first bytes.
-        response.data = new byte[128];
+        // The output space is an array of capacity bytes (128 unless configured otherwise), and
+        // this array as left by the service is what gets returned; checkResponse and
+        // checkResponseHeader read its first bytes.
+        response.data = new byte[capacity];
         response.dataLength = response.data.length;
         // Logs the whole input payload in hex.
         Logger2.e(TAG, "START invokeCommand " + toHex(params));
